The area and popular leagues screens always show every row they have, so finding one league or country in a long list means scrolling through all of it. The view model should let these screens narrow the list by a typed name, without another backend request. Clearing the text should bring every row back, and a search with no matches should count as an empty list.

At present the rows depend only on the loaded data. The area branch of `fetchLeagues` maps all of `type.leaguesOfArea`, and `generateListItems` adds every entry of `leagues.popular` and `leagues.areas`. Nothing holds a search text, and `generateListItems` does not keep its `leagues` argument, so a screen has no way to ask for a shorter list. I want a public `filterByName(query)` that stores the trimmed text and rebuilds the rows from data already in memory.

I could filter the finished `LeaguesListItem` rows instead, but the popular screen mixes header rows with league and country rows. I would then have to work out afterwards which headers still have entries below them. Filtering `popular` and `areas` before the rows are built avoids that, because the existing `isNotEmpty` checks then drop the header of a section with no matches. Since `generateListItems` already passes `items.isEmpty()` to `setEmptyStateIf`, a search without matches sets the empty state there. The area branch has to test the filtered leagues instead of `type.leaguesOfArea` to do the same.

A country needs a wider rule than a league. Its row should stay when its own name matches, but also when one of its leagues does, otherwise a search for a league would hide the country it is found under. The row keeps all of the area's leagues in that case, because the filter only chooses rows and should not change what a country contains. For example, take a popular league "Premier League" and two areas, "Spain" with "La Liga" and "Italy" with "Serie A". Today these always give two headers, one league row and two country rows. With the query " liga " the text becomes "liga", the popular section disappears with its header, and the countries header and the "Spain" row remain. With a blank query every name contains the empty text, so all five rows return.

For the rebuild, the area screen can simply call `fetchLeagues` again, since that branch returns before the coroutine is launched. The popular screen reuses the last `Leagues` it was given. If nothing has loaded yet, `filterByName` only stores the text, and the first successful load applies it. The favourites rows are probably few enough to scan by eye, so I leave that screen unfiltered. After a failed reload the filter probably works on the leagues loaded earlier, which seems acceptable to me.

The query starts empty, so a screen that never calls `filterByName` gets the same rows as now. The generated factory passes three constructor arguments, and that signature does not change. Tests should pin down the example above, matching that ignores case, a query set before the first load, and the empty state on both screens when nothing matches. They should also check that filtering the popular screen does not call `leaguesUseCase.fetchLeagues` again.

@@ -46,6 +46,12 @@
     private val _favoriteLeagueIds = MutableLiveData<List<String>>()
     val favoriteLeagueIds: LiveData<List<String>> = _favoriteLeagueIds
 
+    /**
+     * Text that a name must contain for its row to be shown; empty shows every row.
+     */
+    private var nameQuery = ""
+    private var loadedLeagues: Leagues? = null
+
     init {
         // Loads the stored favourite leagues into Favorites, which getIdsOfFavoriteLeagues reads.
         leagueDetailUseCase.init()
@@ -61,8 +67,9 @@
         // loading state is never set for it.
         if (type is LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea) {
             setNotEmptyState()
-            _listItems.value = type.leaguesOfArea.map { generateLeagueItem(it) }
-            setEmptyStateIf(type.leaguesOfArea.isEmpty())
+            val leagues = type.leaguesOfArea.filter { matchesNameQuery(it.name) }
+            _listItems.value = leagues.map { generateLeagueItem(it) }
+            setEmptyStateIf(leagues.isEmpty())
             return
         }
         viewModelScope.launch {
@@ -94,18 +101,40 @@
         }
     }
 
+    /**
+     * Narrows listItems to the rows whose name contains the query, without a new request. A blank
+     * query shows every row again. The favourites screen is not filtered.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        if (screenType is LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea) {
+            fetchLeagues()
+        } else {
+            loadedLeagues?.let { generateListItems(it) }
+        }
+    }
+
+    private fun matchesNameQuery(name: String?) =
+        name.orEmpty().contains(nameQuery, ignoreCase = true)
+
     private fun generateListItems(leagues: Leagues) {
+        loadedLeagues = leagues
+        val popular = leagues.popular.filter { matchesNameQuery(it.name) }
+        // A country also stays when only one of its leagues matches, and keeps all its leagues.
+        val areas = leagues.areas.filter { area ->
+            matchesNameQuery(area.areaName) || area.leagues.any { matchesNameQuery(it.name) }
+        }
         val items = mutableListOf<LeaguesListItem>()
-        // A section and its header are added only when the section has entries. Example: two
-        // popular leagues and no areas give a popular header and two league rows, with no
+        // A section and its header are added only when the section has matching entries. Example:
+        // two popular leagues and no areas give a popular header and two league rows, with no
         // countries header.
-        if (leagues.popular.isNotEmpty()) {
+        if (popular.isNotEmpty()) {
             items.add(LeaguesListItem.HeaderItem(R.string.popular_leagues))
-            leagues.popular.forEach { items.add(generateLeagueItem(it)) }
+            popular.forEach { items.add(generateLeagueItem(it)) }
         }
-        if (leagues.areas.isNotEmpty()) {
+        if (areas.isNotEmpty()) {
             items.add(LeaguesListItem.HeaderItem(R.string.countries))
-            leagues.areas.forEach { items.add(generateCountryItem(it)) }
+            areas.forEach { items.add(generateCountryItem(it)) }
         }
         _listItems.value = items
         setEmptyStateIf(items.isEmpty())
